The passenger complaints query request accepts any text as its flight start and end dates. It also accepts a start date later than the end date, blank card numbers and a missing trace info. Nothing in the class warns about any of these, so a bad query only fails, or quietly matches nothing, once it reaches the service.

Callers want to set and read the flight dates as real dates in one agreed day format. They also want to ask the request, before sending it, which of its criteria are wrong. The properties, the XML binding and the serialized form must stay exactly as they are.

Today the request is a plain bean bound to XML through field access. The two flight dates, `fltDateStart` and `fltDateEnd`, are `String` fields with trivial getters and setters, and a comment above them says outright that the class checks no format for them. `traceInfo` is annotated `@XmlElement(required = true)`, yet its own comment admits nothing stops it from being null. `cardNumberList` is a live list that callers fill directly, so it can hold null or empty entries. The request goes to `PassengerApi.findPassengerCmplaints`, so whatever a caller builds here is what the service receives.

The weakness is that all the information needed to spot a broken query already sits in this object, but nothing uses it. Take a request with `fltDateStart` "2024-02-30". Today it is stored and sent unchanged, and the only possible complaint comes from the far side. Or take `fltDateStart` "2024-03-10" with `fltDateEnd` "2024-03-01". That is a reversed range, and it probably just returns an empty result that looks like "no complaints". The client side gives no signal in either case.

I do not want to change what the existing setters accept. Callers pass strings today, and some of them probably pass empty strings to mean "no date filter". Making `setFltDateStart` throw would break them. The schema type of the elements stays a string too, because a server or stored XML may rely on it. So the feature is additive. There are typed companions for the dates and a separate, read-only check of the whole criteria set that callers run when they choose.

For the dates I am fixing one pattern, `yyyy-MM-dd`, exposed as a public constant `FLT_DATE_PATTERN` so callers and the messages refer to the same text. `setFltDateStartAsDate(Date)` and `setFltDateEndAsDate(Date)` format a date into the existing string field, and null clears it. `getFltDateStartAsDate()` and `getFltDateEndAsDate()` parse the field back. They return null when the field is null or blank and throw `IllegalStateException` naming the property when the text is not a real date. Because the class uses `XmlAccessType.FIELD`, these extra accessor pairs are not picked up as XML properties. The new constants are static, so JAXB ignores them and Java serialization does not write them. There are no new instance fields, so `serialVersionUID` can stay at 10 without breaking stored instances.

Parsing needs care. `SimpleDateFormat` with `yyyy-MM-dd` on its own would accept "2024-1-5", would read "24-01-05" as year 24, and with `parse(String)` would ignore trailing text such as "2024-01-05abc". So I first require the exact shape, four digits, dash, two digits, dash, two digits, through a precompiled `Pattern`. Only then do I parse with `setLenient(false)`, which rejects calendar impossibilities like "2024-02-30" or "2023-02-29" through a `ParseException`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a shared static instance. The cost is small for a request object. Parsing and formatting both use the default time zone, so a date set through the typed setter reads back as the same day.

The criteria check, `checkCriteria()`, returns a list of human-readable problems and is empty when the request looks sendable. I prefer a list over throwing on the first problem. A caller building a query from a form wants all the problems at once, and callers who just want a yes or no get `isCriteriaValid()`, which is only `checkCriteria().isEmpty()`. The method changes nothing. In particular it reads the `cardNumberList` field directly instead of calling `getCardNumberList()`, so running the check does not create the lazy empty list as a side effect.

The checks are all things this class's own lines already flag as loose. `traceInfo` must be present, since the schema declares it required. Each flight date, when not null or blank, must be a real `yyyy-MM-dd` date. When both dates parse, the start must not be after the end, and equal dates are fine, which is a one-day query. Every card number entry must be non-null and non-blank, reported with its index. Messages come in a fixed order: traceInfo, start date, end date, range, then card numbers. A malformed date skips the range check, because there is nothing meaningful to compare.

Treating blank dates as unset is a deliberate choice. A null or whitespace-only date most likely means "no bound", and flagging it would make the check noisy for callers who use empty strings that way today. Leading or trailing spaces around an otherwise valid date, as in " 2024-01-05", fail the shape check and are reported. The service may or may not trim, and the check should not pretend that text is clean.

With these values, the reversed range above gives nothing today, and with the new check it gives the single message "fltDateStart 2024-03-10 is after fltDateEnd 2024-03-01". For `fltDateStart` "2024-02-30" with a valid end date and `traceInfo` set, the check gives "fltDateStart is not a yyyy-MM-dd date: 2024-02-30", and `getFltDateStartAsDate()` throws `IllegalStateException` with the same wording. A request with no `traceInfo`, no dates and a card list of "123" and "" gives two messages, "traceInfo is required" and "cardNumberList has an empty entry at index 1".

Several comments become false and have to be mended. The one above the flight date fields should say the strings are expected in the pattern, that the setters still store any text, and that the check reports bad values. The one above `traceInfo` should say the setter still takes null but the check reports it. The class javadoc gets a short paragraph pointing to the typed dates and the criteria check, so someone reading the bean knows these exist.

Nothing else moves. The field names and `propOrder` stay as they are. Every existing getter and setter keeps its behaviour, and `getCardNumberList()` still creates the list lazily. `ObjectFactory` still builds the class through its no-argument constructor, and `findPassengerCmplaints` still takes the same type. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Pattern`, all from the standard library.

A test should cover several behaviours. A date set through the typed setter reads back as the same day and produces the exact string. Null and blank strings read as null dates and raise no problem. "2024-1-5", "2024-01-05x" and "2024-02-30" are each reported and make the typed getter throw. Equal start and end dates pass while a reversed range is reported once. Malformed dates suppress the range message. Null and blank card entries are reported with their indexes. Running the check on a fresh request leaves `cardNumberList` null, and a second test should confirm that round-tripping through JAXB marshalling yields the same XML as before.

@@ -3,8 +3,12 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
 /**
  * <p>
  * Java class for PassengerCmplaintsRequest complex type.
+ * <p>
+ * Besides the bound properties, the class offers the flight dates as {@link Date} values in
+ * {@link #FLT_DATE_PATTERN} form and a check of the query criteria, {@link #checkCriteria()},
+ * that callers can run before the request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,11 +41,20 @@
 	// Changing this value makes instances serialized under the old value fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = 10;
+	/**
+	 * Pattern of the flight dates understood by the typed date accessors and by
+	 * {@link #checkCriteria()}.
+	 */
+	public static final String FLT_DATE_PATTERN = "yyyy-MM-dd";
+	// Shape check done before parsing, because SimpleDateFormat accepts one-digit months and days
+	// and ignores text after the date.
+	private static final Pattern FLT_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	// Fields are bound directly through FIELD access, so each field name must match its propOrder
 	// entry. Renaming a field without updating propOrder makes JAXB reject the class.
 	protected String deleted;
     protected String companyCode;
-    // Flight dates are plain strings, and this class checks no format for them.
+    // Flight dates are plain strings expected in FLT_DATE_PATTERN form. The setters store any text
+    // as given; checkCriteria() reports values that are not real dates.
     protected String fltDateStart;
     protected String flightNo;
     protected String fltDateEnd;
@@ -46,8 +63,8 @@
     protected Integer compliantTypeId;
     protected String psrName;
     protected List<String> cardNumberList;
-    // Declared required in the generated schema, but nothing in this class stops it from being
-    // null.
+    // Declared required in the generated schema. The setter still accepts null, but
+    // checkCriteria() reports a missing value.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -124,6 +141,28 @@
     }
 
     /**
+     * Gets the fltDateStart property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or blank
+     * @throws IllegalStateException
+     *     if the property holds text that is not a {@link #FLT_DATE_PATTERN} date
+     */
+    public Date getFltDateStartAsDate() {
+        return toFltDate("fltDateStart", fltDateStart);
+    }
+
+    /**
+     * Sets the fltDateStart property from a date, formatted with {@link #FLT_DATE_PATTERN}.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     */
+    public void setFltDateStartAsDate(Date value) {
+        this.fltDateStart = formatFltDate(value);
+    }
+
+    /**
      * Gets the value of the flightNo property.
      * 
      * @return
@@ -169,6 +208,28 @@
      */
     public void setFltDateEnd(String value) {
         this.fltDateEnd = value;
+    }
+
+    /**
+     * Gets the fltDateEnd property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or blank
+     * @throws IllegalStateException
+     *     if the property holds text that is not a {@link #FLT_DATE_PATTERN} date
+     */
+    public Date getFltDateEndAsDate() {
+        return toFltDate("fltDateEnd", fltDateEnd);
+    }
+
+    /**
+     * Sets the fltDateEnd property from a date, formatted with {@link #FLT_DATE_PATTERN}.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     */
+    public void setFltDateEndAsDate(Date value) {
+        this.fltDateEnd = formatFltDate(value);
     }
 
     /**
@@ -281,5 +342,97 @@
 		this.cardNumberList = cardNumberList;
 	}
 
+	/**
+	 * Checks the query criteria before the request is sent.
+	 * <p>
+	 * Nothing is changed by this method. The returned list holds one message per problem found,
+	 * in the order traceInfo, fltDateStart, fltDateEnd, date range, cardNumberList, and is empty
+	 * when the request can be sent. Null or blank flight dates count as unset.
+	 * 
+	 * @return
+	 *     the problems found, never null
+	 */
+	public List<String> checkCriteria() {
+		List<String> problems = new ArrayList<String>();
+		if (traceInfo == null) {
+			problems.add("traceInfo is required");
+		}
+		Date start = null;
+		if (!isUnsetDate(fltDateStart)) {
+			start = parseFltDate(fltDateStart);
+			if (start == null) {
+				problems.add("fltDateStart is not a " + FLT_DATE_PATTERN + " date: " + fltDateStart);
+			}
+		}
+		Date end = null;
+		if (!isUnsetDate(fltDateEnd)) {
+			end = parseFltDate(fltDateEnd);
+			if (end == null) {
+				problems.add("fltDateEnd is not a " + FLT_DATE_PATTERN + " date: " + fltDateEnd);
+			}
+		}
+		if (start != null && end != null && start.after(end)) {
+			problems.add("fltDateStart " + fltDateStart + " is after fltDateEnd " + fltDateEnd);
+		}
+		// Read the field itself so that the check does not create the list as a side effect.
+		if (cardNumberList != null) {
+			for (int i = 0; i < cardNumberList.size(); i++) {
+				String cardNumber = cardNumberList.get(i);
+				if (cardNumber == null || cardNumber.trim().length() == 0) {
+					problems.add("cardNumberList has an empty entry at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #checkCriteria()} finds no problem.
+	 * 
+	 * @return
+	 *     true if the query criteria can be sent as they are
+	 */
+	public boolean isCriteriaValid() {
+		return checkCriteria().isEmpty();
+	}
+
+	private static boolean isUnsetDate(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns null for text that does not have the FLT_DATE_PATTERN shape or is no real date,
+	// such as 2024-02-30.
+	private static Date parseFltDate(String value) {
+		if (!FLT_DATE_SHAPE.matcher(value).matches()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(FLT_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date toFltDate(String property, String value) {
+		if (isUnsetDate(value)) {
+			return null;
+		}
+		Date date = parseFltDate(value);
+		if (date == null) {
+			throw new IllegalStateException(property + " is not a " + FLT_DATE_PATTERN + " date: " + value);
+		}
+		return date;
+	}
+
+	private static String formatFltDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FLT_DATE_PATTERN).format(value);
+	}
+
    
 }
